Downloads started from the GL view are fragile. Any network hiccup fails the whole file. The request is never resumed, even though the code already knows how to ask for a byte range. A failure leaves a partial file under the real name and wipes out any previous copy. When the server closes the connection early without an error, the truncated file is reported as a success, because no length is ever checked. Dropped transfers should pick up where they stopped and be retried a few times. A download should count as a success only when the whole file has arrived. An interrupted download should be reported as a failure. A failed download should leave an existing file as it was.

Today `download` opens the target file in truncating mode and calls `downloadPart` once, with offset 0 and an expected total of -1. With a negative total, `isFullDownload` is false, so the size check never runs. The only path that matters in practice therefore streams until EOF or an exception and calls that the whole file. The resume machinery is already in place: `get` builds a Range header, accepts a 206, and falls back to skipping when the server answers 200. Nothing ever uses it, because every call starts at 0.

This causes three separate problems. First, a transfer that ends early without an error is silently accepted. Say a 1000-byte file is served with a Content-Length of 1000, and the stream stops cleanly at 400. `downloadStream` returns 400, no check runs, `doInBackground` returns 100, and the native side gets a success for a 400-byte file. Second, if the read throws instead, the whole task fails on the first hiccup and nothing is retried. Third, because the output is the target file itself, opened with append false, a failure destroys whatever good copy was there before and leaves 400 bytes in its place. The old comment on `download` says this plainly.

The fix I want is a small retry loop inside `download` that resumes from the bytes already on disk. The loop needs to know the total length as early as possible. `get` has that in the response entity's content length. For a 200, the length is the whole file. For a 206, it is the remainder after `startOffset`. I record that as `mReportedTotalLength_`, reset to -1 at the start of every request, so a stale value never survives a failed connect. `downloadPart` then checks the received count against the passed total when one is known, and otherwise against the reported one. It throws an IOException on a mismatch instead of just logging it. Throwing is what lets the caller treat a short transfer like a broken one and resume. The example comment in `downloadPart` has to change with it, because "a mismatch is only logged" stops being true.

I could instead make `downloadPart` return the learned total and keep the check in `download`. The trouble is that an exception in the middle of the stream would lose that return value. The first response is exactly where the total becomes known, and a mid-stream failure is exactly when I need it. A field that `get` fills as soon as the headers arrive survives the exception, so that is what the loop reads after a failure.

For the offset of each retry I use `partial.length()`. FileOutputStream writes straight through with no buffering, and the stream is opened without append and only ever written sequentially. The file length therefore equals the bytes written, including those written before a read threw. Counting the bytes in a local variable would miss exactly those. The loop passes that offset and the known total to `downloadPart`, which builds the range. Take the 1000-byte file that broke at 400 on the first attempt. The second request sends "bytes=400-999". A conforming server answers 206 with Content-Length 600, `downloadStream` reads 600, and the check compares 1000 - 400 = 600 against 600 and passes. If the server ignores the range and sends 200, `get` skips 400 bytes and reports a total of 1000. The comparison is the same.

That skip is a real weakness the resume path now depends on. `InputStream.skip` may skip fewer bytes than asked, and the current code ignores its return value. A short skip would splice the wrong bytes into the file. A small helper loops until the count is consumed. When `skip` makes no progress it falls back to reading one byte, and it throws if the stream ends first. Before this change the path was almost unreachable. Now it runs on every resume against a server that does not honour ranges.

Retries need the connection to be given back. On an unexpected status, `get` throws without consuming or closing the entity. With the client's single-connection manager, the next `execute` would find the connection still allocated. So `get` aborts the request before throwing. On the read path, `downloadPart` already closes the stream in its finally block.

Interruption needs care. Today `downloadStream` polls `Thread.interrupted()`, which clears the flag, aborts the request and returns the partial count as if nothing happened, so an interrupted download reports success. Under the new rules that partial count would look like a short transfer and trigger a retry, which is the wrong response to a cancel. So on an interrupt I abort, set the interrupt flag again, and throw an InterruptedIOException. The loop rethrows without retrying when `isCancelled()` or the thread's interrupt flag is set. A later `Thread.sleep` would also throw InterruptedException. I deliberately do not rely on the exception type alone. SocketTimeoutException is also an InterruptedIOException, and a 10-second read stall is exactly the kind of failure that should be resumed. Its interrupt flag is not set, so it is retried. The caller-visible change is that an interrupted download now reports -1 instead of 100. When the interrupt comes from `cancel(true)`, AsyncTask does not call `onPostExecute` anyway.

The attempts are capped at five, with a delay that grows linearly: 2 s, 4 s, 6 s, 8 s. That rides out a brief outage without hanging a broken URL for long. Only IOExceptions are retried. An IllegalArgumentException from `downloadPart` means the bookkeeping is inconsistent, for example more bytes stored than the reported total, so it fails at once. A 416 or any other unexpected status is an IOException and is retried, but only up to the cap. One more edge is a request that receives every byte and then throws while closing. The next iteration would ask for "bytes=1000-999". So the loop first breaks out when the stored length already equals the known total.

To keep an existing file safe, the bytes go to a sibling file named with a `.part` suffix. After the loop succeeds and the stream is closed, the target is deleted and the temporary file renamed over it. If either step fails, the temporary file is removed and an IOException is thrown. If the loop fails, the finally block closes the stream and deletes the temporary file. The target is then exactly as it was before, and the comment on `download` is rewritten to say so. A leftover `.part` from an earlier crashed run is simply truncated by `openOutput`, since it opens without append. I keep resumption within a single task on purpose: a stale part file could belong to a different server version of the file.

When no length is reported, for example with a chunked response, there is nothing to compare against. A clean EOF still counts as complete, as it does today. A thrown error, though, now resumes with the open range "bytes=N-". That is the best the protocol allows without a length.

Nothing changes for callers of the task. `execute` still takes the base URL and the file name, `doInBackground` still returns 100 or -1, and `onPostExecute` still forwards that value. The Range header format and the status codes expected from the server are unchanged. The only differences a caller can notice are the ones the task asks for. Truncated transfers with a known length now fail unless a retry completes them, interrupted downloads report failure, and an existing file survives a failed download.

A test should pin down a few cases against a local server. A server that drops the connection halfway must end with the full file and a second request carrying the correct range. The same must hold when the server ignores ranges and answers 200, which exercises the skip helper. A server that always fails must leave an existing target byte-for-byte intact, leave no `.part` file, and give up after five requests. A server that sends fewer bytes than its Content-Length must not produce a result of 100. Cancelling mid-transfer must not trigger a retry.

@@ -7,6 +7,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.security.MessageDigest;
@@ -29,6 +30,11 @@
 	protected String mDataDir_;
 	private HttpGet mHttpGet_;
 	private static final int CHUNK_SIZE = 32768;
+	private static final int MAX_ATTEMPTS = 5;
+	private static final long RETRY_DELAY_MS = 2000;
+	private static final String PARTIAL_SUFFIX = ".part";
+	// Total file length reported by the latest response, or -1 when it is unknown.
+	private long mReportedTotalLength_ = -1;
 	byte[] mFileIOBuffer_ = new byte[CHUNK_SIZE]; // For downloading
 
 	public MassDownloader(MassGLSurfaceView aGLView)
@@ -52,13 +58,52 @@
 	 * @throws Exception 
 	 */
 	private File download(String urlString, String filename) throws ClientProtocolException, IOException, Exception {
-		// An existing file is truncated. A failed download leaves the partial file in place.
+		// The bytes go to a temporary file that replaces the target only once the whole file has
+		// arrived. A failed request is resumed from the bytes already stored, for at most
+		// MAX_ATTEMPTS requests. A failed download removes the temporary file and leaves an
+		// existing file untouched.
 		File result = new File(mDataDir_, filename);
-		FileOutputStream fos = openOutput(filename, false);
+		String partialName = filename + PARTIAL_SUFFIX;
+		File partial = new File(mDataDir_, partialName);
+		boolean complete = false;
+		FileOutputStream fos = openOutput(partialName, false);
 		try {
-			downloadPart(urlString, fos, 0, -1, null);
+			long expectedTotalLength = -1;
+			for (int attempt = 1; ; attempt++) {
+				long received = partial.length();
+				if (expectedTotalLength >= 0 && received == expectedTotalLength) {
+					break; // everything arrived before the last request failed
+				}
+				try {
+					downloadPart(urlString, fos, received, expectedTotalLength, null);
+					break;
+				} catch (IOException e) {
+					if (expectedTotalLength < 0) {
+						expectedTotalLength = mReportedTotalLength_;
+					}
+					if (attempt >= MAX_ATTEMPTS || isCancelled() 
+							|| Thread.currentThread().isInterrupted()) {
+						throw e;
+					}
+					MassAndroidActivity.MASS_LOG("Download of " + urlString + " failed after " 
+							+ partial.length() + " bytes, attempt " + attempt + ": " + e.getMessage());
+					Thread.sleep(RETRY_DELAY_MS * attempt);
+				}
+			}
+			complete = true;
 		} finally {
 			fos.close();
+			if (!complete) {
+				partial.delete();
+			}
+		}
+		if (result.exists() && !result.delete()) {
+			partial.delete();
+			throw new IOException("Cannot replace " + result);
+		}
+		if (!partial.renameTo(result)) {
+			partial.delete();
+			throw new IOException("Cannot rename " + partial + " to " + result);
 		}
 		return result;
 	}
@@ -74,8 +119,8 @@
 			long startOffset, long expectedTotalLength, MessageDigest digest) 
 	throws ClientProtocolException, IOException, Exception 
 	{
-		// A negative expectedTotalLength means the length is unknown, so there is no range end and
-		// no size check.
+		// A negative expectedTotalLength means the length is unknown, so there is no range end. The
+		// size is then checked against the length the response reports, if any.
 		boolean isFullDownload = expectedTotalLength >= 0;
 		if (startOffset < 0) 
 			throw new IllegalArgumentException("Negative startOffset:" 
@@ -89,14 +134,15 @@
 		try 
 		{
 			long bytesRead = downloadStream(in, fos, digest);
-			if (isFullDownload) 
-			{
-				// Example: a total of 1000 from offset 400 expects 600 bytes. A mismatch is only
-				// logged, and the download still counts as a success.
-				long expectedBytesRead = expectedTotalLength - startOffset;
+			long totalLength = isFullDownload ? expectedTotalLength : mReportedTotalLength_;
+			if (totalLength >= 0) 
+			{
+				// Example: a total of 1000 from offset 400 expects 600 bytes. A mismatch fails this
+				// part, so that the caller can resume from the bytes already stored.
+				long expectedBytesRead = totalLength - startOffset;
 				if (expectedBytesRead != bytesRead)
 				{
-					MassAndroidActivity.MASS_LOG("Bad file transfer from server: " + 
+					throw new IOException("Bad file transfer from server: " + 
 							urlString + " Expected " + expectedBytesRead + 
 							" Received " + bytesRead);
 				}
@@ -113,8 +159,8 @@
 	{
 		long lengthReceived = 0;
 		
-		// An interrupt ends the loop, aborts the request and returns the partial count without an
-		// error.
+		// An interrupt ends the loop, aborts the request and fails the transfer. The interrupt is
+		// raised again so that the caller does not retry.
 		while (!Thread.interrupted()) // 32k buffer
 		{
 			int bytesRead = in.read(mFileIOBuffer_);
@@ -130,8 +176,8 @@
 		
 		MassAndroidActivity.MASS_LOG("downloader thread interrupted.");
 		mHttpGet_.abort();
-		
-		return lengthReceived;
+		Thread.currentThread().interrupt();
+		throw new InterruptedIOException("Download interrupted after " + lengthReceived + " bytes");
 	}
 	
 	private InputStream get(String redirectableUrl, long startOffset, 
@@ -141,6 +187,7 @@
 		MassAndroidActivity.MASS_LOG("Get " + url);
 		
 		mHttpGet_ = new HttpGet(url);
+		mReportedTotalLength_ = -1;
 		int expectedStatusCode = 200;
 		
 		// Example: offset 400 and total 1000 send "bytes=400-999", and an unknown total sends
@@ -171,19 +218,48 @@
 			} 
 			else
 			{
+				mHttpGet_.abort(); // release the connection for a later request
 				throw new IOException("Unexpected Http status code " 
 						+ statusCode + " expected " + expectedStatusCode);
 			}
 		} 
 		
 		HttpEntity entity = response.getEntity();
+		long contentLength = entity.getContentLength();
+		if (contentLength >= 0)
+		{
+			// A full response carries the whole file, a partial one only the part after startOffset.
+			mReportedTotalLength_ = (statusCode == 200) ? contentLength : startOffset + contentLength;
+		}
 		InputStream in = entity.getContent();
 
 		if (skipped > 0) 
 		{
-			in.skip(skipped);
+			skipFully(in, skipped);
 		}
 		return in;
+	}
+
+	/**
+	 * Skips exactly count bytes. skip() may stop short, so it is repeated, and a single byte is
+	 * read whenever it makes no progress.
+	 */
+	private void skipFully(InputStream in, long count) throws IOException
+	{
+		long remaining = count;
+		while (remaining > 0)
+		{
+			long skipped = in.skip(remaining);
+			if (skipped <= 0)
+			{
+				if (in.read() < 0)
+				{
+					throw new IOException("Stream ended before offset " + count);
+				}
+				skipped = 1;
+			}
+			remaining -= skipped;
+		}
 	}
 
 	/**
